Make play failures and media errors reach the listener and free the player they concern. Today a failed prepare returns an error code without telling the listener, and it leaves its MediaPlayer allocated. A missing context is also silent. A runtime exception from setDataSource, prepare or start escapes play altogether. Errors reported by the player itself never reach the listener. After a track completes, the next play releases the same player a second time. Every failure should be reported once and free its player, and getState should show that the last attempt failed.

The class drives one MediaPlayer through a hand-tracked mState and reports trouble through mListener.onError. That reporting is patchy. When setDataSource fails with an IOException, the listener hears ERROR_INITIALIZE. When prepare fails, play only prints the stack trace and returns ERROR_RELEASE, and the listener is never called. When the asset path is used and VTBRSDKManager.getContext() is null, play returns ERROR_URL_INVALID, also without a callback. ERROR_MEDIA_ONERROR is declared, but onError(MediaPlayer, int, int) only sets mState to ERROR and returns false, so an error raised by the player during playback is never passed on.

Resources are the second problem. Each failure exit in play leaves mMediaPlayer pointing at the freshly built player, and nobody releases it. It stays allocated until the next stop or play happens to clean it up. The state is also left misleading. After a data-source failure getState reports IDLE, and after a prepare failure it reports PREPARING, as if work were still going on.

Only IOException is caught. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare and start can throw IllegalStateException. Any of these currently propagates straight out of play to whoever called it. VTAudioPlayer calls super.play directly, so that would be an uncaught exception in the SDK's audio player.

The third problem lives in releaseMediaPlayer's de-duplication, which keys off mState. Suppose a track finishes. onCompletion sets COMPLETED and calls releaseMediaPlayer, which queues the release and sets RELEASED, but mMediaPlayer still references that player. On the next play, stop() runs. It calls isPlaying on the released player, swallows the IllegalStateException, sets mState to STOPPED, and calls releaseMediaPlayer again. The guard only looks at mState, which is now STOPPED, so a second release of the same object is queued. The stop comment even relies on this ordering. It works for the stop-then-release case and misfires for the completion-then-stop case.

I plan to make release ownership follow the object rather than the state. releaseMediaPlayer will act only when the player it is given is the current mMediaPlayer. It clears the field and then queues the release, and mState becomes RELEASED as before. Any other player was already handed off when it stopped being current, so it is skipped. Once mMediaPlayer is null after a completion, a later stop does nothing, and the double release disappears.

Callbacks need the same identity test. onCompletion and onError will ignore a player that is no longer current, because its state changes must not overwrite the state of the player that replaced it. For a stale player onError returns true, so MediaPlayer does not go on to call onCompletion for something already released.

Because onCompletion and onError arrive on the player's looper thread while play and stop may run elsewhere, I will mark mMediaPlayer volatile. The check-and-clear happens inside the synchronized releaseMediaPlayer, which makes the release itself decisive: only one caller can take a given player out of mMediaPlayer.

For play's failure exits I am adding one private helper. It releases the half-built current player, sets mState to ERROR, calls the listener with the given code and message, and returns that code. Every exit after the new player exists goes through it: the missing context, the setDataSource failures and the prepare/start failures. Setting ERROR after the release is deliberate. The release sets RELEASED, and overwriting that with ERROR leaves getState saying why nothing plays. Release no longer looks at mState, so nothing depends on the value being RELEASED.

The empty-url check at the top stays as it is. It runs before stop(), so an empty url does not interrupt whatever is already playing, and routing it through the helper would release the current player and change that.

I considered giving prepare failures a new error code, because ERROR_RELEASE is a poor name for that case. Callers may already compare the returned value, though, so play keeps returning ERROR_RELEASE there. The listener receives that same code with the message "prepare occur exception". The data-source path keeps ERROR_INITIALIZE and its existing message. The missing-context path keeps ERROR_URL_INVALID and adds the message "context is null".

For media errors, the listener will get ERROR_MEDIA_ONERROR with a message that includes the what and extra values. onError still returns false for the current player, so onCompletion still follows, marks COMPLETED and releases the player. VTAudioPlayer's overrides call super for both callbacks, so they pick this up without changes.

A smaller fix belongs in the same place. The queued release task reads mUrl when it reports a release exception. That task may run after a new play has already replaced mUrl, so the error would name the wrong track. I will capture the url into a local variable before queuing the task.

Two examples show the difference. First, play("missing.mp3", false, true) where the asset does not exist: openFd throws FileNotFoundException. Today the listener gets ERROR_INITIALIZE, play returns -2, getState returns IDLE, and the MediaPlayer stays referenced and unreleased. Afterwards the listener gets the same callback and play still returns -2, but the player is queued for release, mMediaPlayer is null and getState returns ERROR. Second, an http url whose prepare throws an IOException. Today play returns -3 with no callback and getState returns PREPARING. Afterwards play returns -3, the listener receives onError(url, -3, "prepare occur exception"), and getState returns ERROR.

Tests should pin down each of these. Each failure exit in play should produce exactly one listener call, with the right code, and should leave getState at ERROR. A stop right after a failure should be a no-op. A completion followed by play should release the first player only once. A completion delivered for a stale player should leave the new player's PLAYING state alone. A media error on the current player should reach the listener with ERROR_MEDIA_ONERROR.

I also need to fix the comments this makes false. The stop comment claims releaseMediaPlayer skips its work while mState is RELEASED. The asset comment says only that the call returns ERROR_URL_INVALID. The onError comment describes only the return value. The file header should say that failures reach the listener and release the player they built.

@@ -4,6 +4,8 @@
  * a fresh one, prepares it synchronously and starts it, moving mState through the states declared
  * below. pause, resume and stop act on that player according to mState. Finished or stopped
  * players are released on a single-thread executor, and play returns 0 or a negative error code.
+ * Every failed play, and every error the current player reports, reaches the listener's onError,
+ * and a failed play releases the player it built and leaves mState at ERROR.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -40,7 +42,11 @@
 
     protected int mState;
     protected IPlayerListener mListener;
-    private MediaPlayer mMediaPlayer; // 只用于控制MediaPlayer
+    /**
+     * The player currently driven by this object. It is cleared as soon as releaseMediaPlayer
+     * takes it, so any other MediaPlayer seen in a callback is already queued for release.
+     */
+    private volatile MediaPlayer mMediaPlayer; // 只用于控制MediaPlayer
     /**
      * Runs release calls one at a time, in the order they were queued, off the calling thread.
      */
@@ -87,10 +93,11 @@
         try {
             if (isLocal) {
                 // The AssetManager is fetched once from the SDK context and cached; if there is no
-                // context, the call returns ERROR_URL_INVALID.
+                // context, the new player is released, the listener is told and the call returns
+                // ERROR_URL_INVALID.
                 if (mAssetMgr == null) {
                     if (VTBRSDKManager.getContext() == null) {
-                        return ERROR_URL_INVALID;
+                        return failPlay(url, ERROR_URL_INVALID, "context is null");
                     }
                     mAssetMgr = VTBRSDKManager.getContext().getAssets();
                 }
@@ -105,12 +112,11 @@
             LogUtil.d(TAG, "setDataSource finish");
             mState = INITIALIZED;
             mMediaPlayer.setLooping(isLoop);
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            // setDataSource rejects bad paths and schemes with runtime exceptions as well as
+            // IOException; all of them end the call the same way.
             ex.printStackTrace();
-            if (mListener != null) {
-                mListener.onError(url, ERROR_INITIALIZE, "initialize occur exception");
-            }
-            return ERROR_INITIALIZE;
+            return failPlay(url, ERROR_INITIALIZE, "initialize occur exception");
         }
         mState = PREPARING;
         try {
@@ -121,9 +127,11 @@
             mMediaPlayer.start();
             LogUtil.d(TAG, "prepare and start finish");
             mState = PLAYING;
-        } catch (IOException ex) {
+        } catch (IOException | IllegalStateException ex) {
+            // The returned code stays ERROR_RELEASE for callers that already compare it; the
+            // listener now hears about the failure too.
             ex.printStackTrace();
-            return ERROR_RELEASE;
+            return failPlay(url, ERROR_RELEASE, "prepare occur exception");
         }
         return 0;
     }
@@ -154,8 +162,8 @@
                 }
             } catch (IllegalStateException ex) {
             }
-            // Must be set before releasing, because releaseMediaPlayer skips its work while mState
-            // is RELEASED.
+            // The state passes through STOPPED; releaseMediaPlayer then clears mMediaPlayer and
+            // marks it RELEASED, so a second stop does nothing.
             mState = STOPPED;
             releaseMediaPlayer(mMediaPlayer);
         }
@@ -179,13 +187,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A player that is no longer current was already queued for release, and must not
+        // overwrite the state of the player that replaced it.
+        if (mediaPlayer != mMediaPlayer) {
+            return;
+        }
         mState = COMPLETED;
         releaseMediaPlayer(mediaPlayer);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Errors from a player that is no longer current are consumed, so no onCompletion follows
+        // for a player that is already queued for release.
+        if (mediaPlayer != mMediaPlayer) {
+            return true;
+        }
         mState = ERROR;
+        if (mListener != null) {
+            mListener.onError(mUrl, ERROR_MEDIA_ONERROR,
+                    "media occur error, what=" + what + ", extra=" + extra);
+        }
         // Returning false makes MediaPlayer go on to call onCompletion, which marks the player
         // COMPLETED and releases it.
         return false;
@@ -193,9 +215,15 @@
 
     private synchronized void releaseMediaPlayer(MediaPlayer mediaPlayer) {
         LogUtil.d(TAG, "mState=" + mState + ", check=" + (mediaPlayer == null));
-        if (mState == RELEASED) {
+        // Only the current player is released here. Any other player was already taken when it
+        // stopped being current, so releasing it again is skipped.
+        if (mediaPlayer == null || mediaPlayer != mMediaPlayer) {
             return;
         }
+        // Clearing the field means stop, pause and resume no longer reach this player.
+        mMediaPlayer = null;
+        // The url is captured now, because a later play may replace mUrl before the task runs.
+        final String url = mUrl;
 
         // The one-element array lets the queued task null its reference after release.
         final MediaPlayer[] temp = {mediaPlayer};
@@ -206,7 +234,7 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     if (mListener != null) {
-                        mListener.onError(mUrl, ERROR_RELEASE, "release occur exception");
+                        mListener.onError(url, ERROR_RELEASE, "release occur exception");
                     }
                 }finally {
                     temp[0] = null;
@@ -217,4 +245,17 @@
         // Set when the release is queued, which may be before the task has run.
         mState = RELEASED;
     }
+
+    /**
+     * Ends a play call that could not start: the half-built player is released, the state is left
+     * at ERROR so getState shows why nothing plays, and the listener is told. Returns code.
+     */
+    private int failPlay(String url, int code, String msg) {
+        releaseMediaPlayer(mMediaPlayer);
+        mState = ERROR;
+        if (mListener != null) {
+            mListener.onError(url, code, msg);
+        }
+        return code;
+    }
 }
